The list-handling code in the listener dispatcher has become harder to read than its behaviour warrants. The bulk-add path takes the same lock twice, one block nested inside the other. It also copies the caller's list while holding that lock, though the lock does not guard that list. The per-listener rules (skip nulls, skip duplicates) sit deep in that nesting. The snapshot method spreads a one-line decision over a temporary variable and an if.

Please simplify this code without changing anything observable:
- which listeners end up stored, and in what order
- when the callback fires
- that an empty snapshot returns null
- that a null list still throws NullPointerException

Today addListeners enters synchronized (this.listeners) and copies the incoming list into lis. It then enters synchronized (this.listeners) a second time and loops over lis. For each element it casts through ZeusTransformUtils.preCheckCast, skips nulls, and adds the listener if contains reports it absent, setting changed when it does. Java monitors are reentrant, so the inner block is harmless, but it adds nothing. It doubles the indentation and makes a reader wonder whether two different locks were meant. The copy of the caller's list also happens under the outer lock. That lock protects only the dispatcher's own list, never the argument, so holding it there buys nothing.

I want one synchronized block, with the copy done just before it. Once the copy sits outside, the outer block has no work left, and the two blocks collapse into one. The argument cannot be the private field itself, so no caller can hand in something this lock would protect. SessionRegistry passes syncConfig2.listeners, and addListener passes a fresh singleton list. The null case keeps its behaviour: new ArrayList<>(listeners) still throws NullPointerException on a null argument, now a moment before the lock is taken instead of just after. No state has been touched at that point in either version, so nothing is left half-done.

The per-element rule moves into a small private helper, addIfAbsentLocked. It takes the raw element and performs the same preCheckCast. It returns false for a null or an element already present, and otherwise adds it and returns true. The loop then just ORs the result into changed. Keeping the cast inside the helper keeps the element handling in one place: cast, null check, contains, add, in the same order as today. The helper is private and has no PatchProxy prologue. Wrapping it would be odd for a method only ever called from inside an already-proxied one. Its name and doc comment say that the caller must already hold the list's monitor. The single call site satisfies that.

I considered a bigger change: folding addListener's singleton-list route into a direct call to the helper under the lock. But addListener's comment says it goes through addListeners on purpose, so that duplicate checking and the callback stay in one place. Bypassing it would split the callback logic again. I leave addListener alone. I also keep the callback block after the lock exactly as it is, so onListenersAdded(config.bizId) still fires at most once per call, after the monitor is released.

snapshotListeners assigns null to current, overwrites it with toArray() when size() > 0, and returns it. A single conditional expression, listeners.isEmpty() ? null : listeners.toArray(), says the same thing. The existing comment about returning null rather than an empty array stays above it, still true. SyncLogDispatcher presumably null-checks the result, and it still gets null for an empty dispatcher.

Take adding [a, a, b] to an empty dispatcher. Today the nested blocks store a on the first element and skip the second a because contains finds it. They then store b, and changed becomes true, so one onListenersAdded(bizId) follows. With the new shape, addIfAbsentLocked returns true, false, true for the three elements. The list again holds a then b, changed is true, and one callback fires. Adding [null, a] to a dispatcher that already holds a gives false, false, so changed stays false and no callback fires, as it does today.

For snapshots, an empty dispatcher returns null before and after. A dispatcher holding a and b returns a two-element Object array [a, b] in insertion order in both versions.

The comments that describe behaviour move with the code they describe. The note about the [a, a, b] example stays next to the loop. The copy comment is reworded from "before iterating" to "before taking the lock", because that now describes where the copy happens. A test should pin down four things. Duplicates and nulls inside a batch are dropped. Insertion order is preserved. The callback fires exactly once for a batch with several new entries and not at all for a batch with none. A null list still throws NullPointerException. A check that an empty snapshot returns null rather than an empty array would guard the simplified conditional.

@@ -62,13 +62,9 @@
             return (Object[]) result.result;
         }
         synchronized (listeners) {
-            Object[] current = null;
             // Returns null rather than an empty array when nothing is registered, so callers must
             // check for null.
-            if (listeners.size() > 0) {
-                current = listeners.toArray();
-            }
-            return current;
+            return listeners.isEmpty() ? null : listeners.toArray();
         }
     }
 
@@ -109,24 +105,16 @@
         }
         listeners = (List<SyncListener>) ZeusTransformUtils.wrapperContextForParams(listeners, List.class,
                 "jaldalix.plugin.common");
+        // The incoming list is copied before taking the lock; a null list makes this ArrayList
+        // constructor throw NullPointerException.
+        List<Object> lis = new ArrayList<>(listeners);
         boolean changed = false;
         synchronized (this.listeners) {
-            // The incoming list is copied before iterating; a null list makes this ArrayList
-            // constructor throw NullPointerException.
-            List<Object> lis = new ArrayList<>(listeners);
-            synchronized (this.listeners) {
-                for (Object obj : lis) {
-                    SyncListener listener = (SyncListener) ZeusTransformUtils.preCheckCast(obj, SyncListener.class,
-                            "jaldalix.plugin.common");
-                    if (listener == null) {
-                        continue;
-                    }
-                    // contains compares with equals, so adding [a, a, b] to an empty list stores a
-                    // and b once each and sets changed.
-                    if (!this.listeners.contains(listener)) {
-                        this.listeners.add(listener);
-                        changed = true;
-                    }
+            for (Object obj : lis) {
+                // contains compares with equals, so adding [a, a, b] to an empty list stores a
+                // and b once each and sets changed.
+                if (addIfAbsentLocked(obj)) {
+                    changed = true;
                 }
             }
         }
@@ -137,6 +125,20 @@
         }
     }
 
+    /**
+     * Stores one entry unless it is null or already present, and reports whether it was stored.
+     * Callers must already hold the monitor of listeners.
+     */
+    private boolean addIfAbsentLocked(Object obj) {
+        SyncListener listener = (SyncListener) ZeusTransformUtils.preCheckCast(obj, SyncListener.class,
+                "jaldalix.plugin.common");
+        if (listener == null || this.listeners.contains(listener)) {
+            return false;
+        }
+        this.listeners.add(listener);
+        return true;
+    }
+
     public SyncContext getContext() {
         return config.context;
     }
